The withdrawal-add command repeats itself. The "wrong format" outcome is written out twice in the reply handler, and each copy spells out its own `-1` and message text. The success code `1` appears as a bare number in two places. The request assembly also sits inline in `run`, next to the listener wiring. This makes it easy for a later change to update one copy and miss the other. I want one source for these codes and that message, and the request building kept apart from sending. Callers must see exactly the same codes, messages, request contents and order of checks as today.

Today `run` does two jobs inside one try block. It assembles the request map and then hands that map to `DataAccess`. The assembly covers the URL from `NetConfig.INSTANCE.getWithdrawalAddUrl()`, POST as the method, the form content type, and the `checkInfo` entry written into `core.getMap()` before that map becomes `param_body`. The handoff gets the singleton, logs the map, sets the listener and starts the access. Any exception on either side lands in `core.onError(e)`.

The reply side is where the duplication really shows. `onFinish` has two separate branches that end in `core.onFinish(-1, "数据格式不对")`. One fires when the raw reply is not a `Map`. The other fires when the server code is success but `bean.getData()` is not a `Map`. Both carry the literal code and the literal Chinese message. The success code is also written as a bare `1` twice: once in `if (code != 1)` and once in the final `core.onFinish(1, ...)`. The comment there has to explain that the two agree. None of this is wrong today, but nothing ties the copies together.

My plan has three parts. First, I add three private constants on the command: `CODE_SUCCESS` as 1, `CODE_FORMAT_ERROR` as -1, and `FORMAT_ERROR_MESSAGE` holding the exact same string "数据格式不对". The message is copied character for character, because the core probably shows it or compares it, and a caller would notice if it changed. Second, I give the listener one private `reportFormatError()` that calls `core.onFinish(CODE_FORMAT_ERROR, FORMAT_ERROR_MESSAGE)`. Both format-error branches then call it and return. Third, I move the request assembly into a private `buildRequestMap()` on the command, and `run` just calls it inside the same try.

The code could also suggest folding the two format checks into one parse step that returns null for any bad shape. I am not doing that, because the checks are separated by the server-code check, and that order matters. A reply with code 0 and list data must still report code 0 with the server's message, not the format error. Keeping the three checks in their current order, and sharing only the final call, preserves that exactly.

I also thought about copying `core.getMap()` before adding `checkInfo`, so the core's map would not keep the entry. That would be a behaviour change, not a refactor. The core or a later run may rely on the entry being present. The existing comment says plainly that it stays and is overwritten on a second run. So `buildRequestMap()` keeps writing into the core's own map. I move that comment onto the new method so it still describes the line it sits next to.

`buildRequestMap()` is declared `throws Exception`. The original calls to `getWithdrawalAddUrl` and `getChecKInfo` sat inside `try`/`catch(Exception)`, and I do not want to assume neither declares a checked exception. Since `run` calls the helper inside that same try, anything either call throws still reaches `core.onError(e)`, just as before. Declaring the throws clause costs nothing if they throw nothing checked.

Here is one example reply: a map whose parsed bean has code 1, message "ok", and data that is a list. Today the code check passes, the data check fails, and the core gets `onFinish(-1, "数据格式不对")`. After the change the same branch calls `reportFormatError()`, which produces `onFinish(-1, "数据格式不对")`, identical. Another example is a reply that is a plain string. Today it hits the first branch and yields the same pair. After the change it goes through the same helper with the same values.

A third case is a map with code 3 and message "余额不足". Both before and after, `code != CODE_SUCCESS` holds, so the core gets `onFinish(3, "余额不足")`. The data is never inspected. On success with map data, the final call becomes `core.onFinish(CODE_SUCCESS, bean.getMessage())`. That is still 1 and the server message, so I rewrite the comment there to say the constant matches the code just checked.

Outside these methods nothing needs to change. The constructor keeps its signature, so `WithdrawalAddCommand(WithdrawalAdd())` as the activity registers it still compiles and behaves the same. `onError` and `onStart` in the listener are untouched. The log line in `run` still prints the finished request map before `setRequsetMap`. The map contents and the point where `checkInfo` is written are unchanged relative to the log, so the logged text is the same too.

A test should pin down each `onFinish` outcome with a recording core. A non-map reply gives (-1, "数据格式不对"). Code 1 with non-map or null data gives the same pair. A non-1 code passes the server code and message through, whatever the data. Code 1 with map data gives (1, the message). A test on the request side should check that the map handed to `DataAccess` has the four keys. It should also check that `param_body` is the core's own map, now carrying `checkInfo`. And it should check that a throwing URL lookup ends in `core.onError`.

One edge case remains unchanged on purpose. The log call at the top of `onFinish` dereferences the reply before any type check, so a null reply throws there, as it does now. Guarding it is not part of tidying these branches, and it would change what the core observes. With that settled, the branching is a straight line: check the shape, check the code, check the data, then succeed. Every failure with a shape problem goes through one method.

@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class WithdrawalAddCommand extends BaseCommand {
+	private static final int CODE_SUCCESS = 1;
+	private static final int CODE_FORMAT_ERROR = -1;
+	private static final String FORMAT_ERROR_MESSAGE = "数据格式不对";
+
 	private WithdrawalAddCore core;
 
 	public WithdrawalAddCommand(WithdrawalAddCore core) {
@@ -28,16 +32,7 @@
 	@Override
 	public void run() {
 		try{
-			String url = NetConfig.INSTANCE.getWithdrawalAddUrl();     //添加体现地址
-			Map<String, Object> requestMap = new HashMap<String, Object>();
-			requestMap.put("access_url", url);
-			requestMap.put("method", NetAccess.Method.POST);
-			requestMap.put("content_type", NetAccess.ContentType.FORM);
-
-			// The checkInfo entry is written into the core's map itself, so it stays there after
-			// the call and a second run overwrites it.
-			core.getMap().put("checkInfo",PublicTools.getChecKInfo("add_cash"));
-			requestMap.put("param_body", core.getMap());
+			Map<String, Object> requestMap = buildRequestMap();
 			DataAccess access = DataAccess.getInstance();
 			Logger.i("Litest","待结算提交接口   提交的数据为    "+requestMap.toString());
 			access.setRequsetMap(requestMap);
@@ -46,6 +41,20 @@
 		}catch(Exception e){
 			core.onError(e);
 		}
+	}
+
+	/**
+	 * Builds the POST form request for the add_cash call. The checkInfo entry is written into
+	 * the core's map itself, so it stays there after the call and a second run overwrites it.
+	 */
+	private Map<String, Object> buildRequestMap() throws Exception {
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		requestMap.put("access_url", NetConfig.INSTANCE.getWithdrawalAddUrl());     //添加体现地址
+		requestMap.put("method", NetAccess.Method.POST);
+		requestMap.put("content_type", NetAccess.ContentType.FORM);
+		core.getMap().put("checkInfo",PublicTools.getChecKInfo("add_cash"));
+		requestMap.put("param_body", core.getMap());
+		return requestMap;
 	}
 
 	private class MyOnAccessListener implements DataAccess.OnAccessListener {
@@ -63,7 +72,7 @@
 			// A reply that is not a map is reported as code -1 with the local format-error
 			// message.
 			if (!(arg0 instanceof Map)) {
-				core.onFinish(-1, "数据格式不对");
+				reportFormatError();
 				return;
 			}
 
@@ -73,23 +82,28 @@
 			int code = bean.getCode();
 
 			// 1、统一处理没有请求成功的状态码
-			if (code != 1) {
+			if (code != CODE_SUCCESS) {
 				core.onFinish(code, bean.getMessage());
 				return;
 			}
 
-			Object data = bean.getData();
-
 			// 因为是不确定参数，所以进行了判断
-			if (!(data instanceof Map)) {
-				// Success also needs map-shaped data, so a list or null data value gives -1 even
-				// when the server code was 1.
-				core.onFinish(-1, "数据格式不对");
+			// Success also needs map-shaped data, so a list or null data value gives the format
+			// error even when the server code was CODE_SUCCESS.
+			if (!(bean.getData() instanceof Map)) {
+				reportFormatError();
 				return;
 			}
 
-			// Code 1 is passed explicitly; it equals the server code checked above.
-			core.onFinish(1, bean.getMessage());
+			// CODE_SUCCESS equals the server code checked above.
+			core.onFinish(CODE_SUCCESS, bean.getMessage());
+		}
+
+		/**
+		 * Reports a reply, or a reply's data, that does not have the expected map shape.
+		 */
+		private void reportFormatError() {
+			core.onFinish(CODE_FORMAT_ERROR, FORMAT_ERROR_MESSAGE);
 		}
 
 		@Override
